Once a shopper has chosen a pickup or service point, the delivery row shows only the point's name and address as text. Nothing there shows where the point actually is, although the point carries coordinates, so the shopper has to retype the address in a map app. Pressing and holding the address area of a row with a chosen point should open that point in the device's map app, using its address when there are no usable coordinates. Tapping must keep opening the point picker, and a hold that cannot open a map should still end as that tap.

When `carrierInfo.selectedCarrier` is set, `setViewData` fills `tvLockerName` and `tvAddressDetail` from the point and hands the point to `mOpeningHoursPopupWindow`. That is all the row does with it. A shopper deciding whether a pickup point is convenient mostly wants to know where it is, and a line of address text is a weak answer. The point itself already has `lat` and `lng`, so the data needed for a better answer is in hand at the moment the row is bound.

The first question is which gesture to use. The address area already has a meaning when tapped: it opens the point picker. Making a tap on `tvAddressDetail` open a map would take part of that area away from the picker, and shoppers who tap the address to change it would land in another app. A long press on `clLockerAddress` is free. Today a hold there has no meaning of its own and simply ends as a tap when the finger lifts, so adding one costs the existing behaviour nothing. The drawback is that a long press is harder to discover, but a visible button would need a layout and a translated text, which is a larger change than this one.

For the target I use a `geo:` URI with `Intent.ACTION_VIEW`. It is the platform's general way to ask for a map, it ties the row to no particular map app, and it needs no extra dependency. With usable coordinates the URI carries them both as the centre and as the query, with a label in parentheses, so that the map app can put a named pin on the spot rather than only centre on it.

Take a point named "Station Kiosk" at "Main Street 5" with latitude 52.37 and longitude 4.89. Under the present lines, holding the address area opens the picker on release and the coordinates are not used by the row. With the new lines the same hold starts an intent for `geo:52.37,4.89?q=52.37,4.89(Station%20Kiosk%2C%20Main%20Street%205)`, and because the listener returns true, the picker does not open as well.

The coordinates need some care as text. A longitude close to zero, such as 0.0005 held as a `Double`, turns into "5.0E-4" through `toString`, and a map app may well not accept an exponent in a `geo:` URI. I therefore parse the text into a `BigDecimal` and print it with `toPlainString`, which gives "0.00050" for that value. This also keeps the decimal separator a dot whatever the device language is, which matters because a comma already separates latitude from longitude. I use `toBigDecimalOrNull`, so text that is not a number counts as a missing coordinate instead of throwing while the shopper is pressing the row.

Missing coordinates should not make the feature useless, because the address is usually enough to search with. If either value is absent, the URI becomes `geo:0,0?q=` followed by the encoded name and address, which is the documented form for a text search. For the same example without a latitude that gives `geo:0,0?q=Station%20Kiosk%2C%20Main%20Street%205`. I treat a pair of exact zeros as missing too. That position is in the open sea, so for a pickup point it is far more likely to be an unfilled value than a real one. A single zero is still accepted, since a point on the prime meridian is legitimate.

The label joins whichever of the name and the address are not blank, and `Uri.encode` takes care of spaces, commas and characters such as an ampersand that would otherwise break the query. If both are blank but the coordinates are good, the parentheses are left out rather than sent empty. If there is neither a label nor a usable position, there is no URI to build and the helper returns null.

Two situations can leave the hold with nothing to open: no URI, or no installed app that handles `geo:`. In both cases the listener returns false. Android then treats the release as an ordinary click, so the picker opens exactly as a hold makes it do today. I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager first, because on newer Android versions package visibility rules can make that query report no handler even though the intent would have worked.

Rows are bound by `OrderDeliveryTypeAdapter`, so the same binding is probably reused for different options. A row that once showed a chosen point may later show an option with none, and it must not keep a listener that opens the earlier point. The branch without a point therefore clears the listener. Calling `setOnLongClickListener(null)` marks the view as long-clickable as a side effect, so `isLongClickable` has to be set to false after it; otherwise a screen reader would still offer a long press that does nothing of its own.

Inside the branch with a point, the lambda names its parameter `it`. A long-click listener written there would have its own implicit `it`, the pressed `View`, which hides the point and is easy to misread. I rename the parameter to `point` so the nested listener refers to the right object plainly. The listener captures the point that the row was bound with, so the map always matches the name and address on screen.

The signatures of `setViewData` and `showCarrierServicePointFragment` stay as they are, so the adapter and `OrderConfirmActivity`, which calls the latter directly, need no change. The two new helpers are private. I add no analytics event for the hold, because a new event name has to be agreed with whoever reads those reports. The header comment describes what the row does, so it should mention the hold.

Tests should pin down the URI for a full point, a point without coordinates, a pair of zeros, a single zero, a tiny longitude, and a point with neither label nor position. On the view side, they should check that binding a chosen point and then an option without one leaves `clLockerAddress` not long-clickable, and that a missing map app makes the listener return false.

@@ -2,14 +2,19 @@
  * Binds a delivery option that needs a pickup or service point into its row, and opens the point
  * picker when the row's address area is tapped. setViewData sets the expanded or collapsed look
  * from carrierInfo.selected, shows the promise text, and shows either the chosen point or a prompt
- * to pick one. showCarrierServicePointFragment logs an event, gives the activity's point fragment
+ * to pick one. Holding the address area of a row with a chosen point opens that point in a map
+ * app; if nothing can be opened, the hold ends as a tap.
+ * showCarrierServicePointFragment logs an event, gives the activity's point fragment
  * the current choice, and waits for a pick. A pick is written back into
  * carrierInfo.selectedCarrier, and then the activity's refresh subject fires, so the shared
  * CarrierInfo and OrderConfirmActivity members carry the state between rebinds.
  */
 package com.jd.mca.settlement.adapter.util
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.view.View
 import com.jd.mca.R
 import com.jd.mca.api.entity.CarrierInfo
@@ -60,11 +65,15 @@
 
         // The popup is given this point's data here, so the opening-hours click below shows the
         // current point.
-        carrierInfo.selectedCarrier?.let { it ->
+        carrierInfo.selectedCarrier?.let { point ->
             binding.clLockerAddress.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
-            binding.tvLockerName.text = it.name
-            binding.tvAddressDetail.text = it.address
-            orderConfirmActivity.mOpeningHoursPopupWindow.setNewData(it)
+            binding.tvLockerName.text = point.name
+            binding.tvAddressDetail.text = point.address
+            orderConfirmActivity.mOpeningHoursPopupWindow.setNewData(point)
+            // A tap still opens the picker; only a hold goes to the map.
+            binding.clLockerAddress.setOnLongClickListener {
+                showPointOnMap(orderConfirmActivity, point)
+            }
             binding.tvAddressDetail.visibility = View.VISIBLE
             binding.tvOpeningHours.visibility = View.VISIBLE
         } ?: run {
@@ -74,6 +83,10 @@
             binding.clLockerAddress.setPadding(defaultPadding, selectedPadding, defaultPadding, selectedPadding)
             binding.tvLockerName.text = if (carrierInfo.type == "budbee") orderConfirmActivity.getString(R.string.order_confirm_select_carrier_service_point)
                                        else orderConfirmActivity.getString(R.string.order_confirm_select_pickup_point)
+            // A reused row may still hold the listener of an earlier point. Setting a null listener
+            // marks the view long-clickable, so the flag is cleared after it.
+            binding.clLockerAddress.setOnLongClickListener(null)
+            binding.clLockerAddress.isLongClickable = false
             binding.tvAddressDetail.visibility = View.GONE
             binding.tvOpeningHours.visibility = View.GONE
         }
@@ -88,6 +101,18 @@
         }
         binding.tvOpeningHours.setOnClickListener {
             orderConfirmActivity.mOpeningHoursPopupWindow.show(orderConfirmActivity)
+        }
+    }
+
+    // Returns false when no map was opened, so that the hold ends as an ordinary tap.
+    private fun showPointOnMap(orderConfirmActivity: OrderConfirmActivity, point: CarrierServicePointInfo): Boolean {
+        val mapUri = getPointMapUri(point) ?: return false
+        return try {
+            orderConfirmActivity.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo links.
+            false
         }
     }
 
@@ -122,4 +147,26 @@
             orderConfirmActivity.mRefreshCheckoutInfoSubject.onNext(Unit)
         }
     }
+
+    // Builds a geo link with a labelled pin when the point has usable coordinates, or a text search
+    // for its name and address when it has not. Returns null when the point has neither.
+    private fun getPointMapUri(point: CarrierServicePointInfo): Uri? {
+        val label = listOfNotNull(point.name, point.address)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        val lat = point.lat?.toString()?.toBigDecimalOrNull()
+        val lng = point.lng?.toString()?.toBigDecimalOrNull()
+
+        // Two zeros are taken as unfilled coordinates; a single zero is a valid position.
+        if (lat != null && lng != null && (lat.signum() != 0 || lng.signum() != 0)) {
+            // The plain form keeps exponents such as 5.0E-4 out of the link.
+            val position = "${lat.toPlainString()},${lng.toPlainString()}"
+            val pinLabel = if (label.isEmpty()) "" else "(${Uri.encode(label)})"
+            return Uri.parse("geo:$position?q=$position$pinLabel")
+        }
+        if (label.isEmpty()) {
+            return null
+        }
+        return Uri.parse("geo:0,0?q=${Uri.encode(label)}")
+    }
 }
